The tab-switching code in the analysis screen looks up the same radio button by index several times. It casts each lookup to RadioButton only to call View methods, and it guards the lookup with a separate child-count check. The lookups should happen once and read plainly, with the same behaviour for tabs and swipes.

Both listeners in setListener work by index into rg_nav_content. In onPageSelected the code checks that rg_nav_content is non-null and that getChildCount() exceeds position. Only then does it fetch the child, cast it to RadioButton and call performClick. In onCheckedChanged it calls getChildAt(checkedId) once for the null test and three more times, each cast to RadioButton: once for the animation's end point, once for currentIndicatorLeft and once for the scroll target. It also casts getChildAt(2). Every call made on these children, performClick and getLeft, belongs to View, so the casts add nothing. The repeated lookups make the arithmetic in smoothScrollTo hard to read.

I want each handler to fetch its child once into a local View and work from that. ViewGroup.getChildAt already returns null for an index outside the children, so a single null test on the local covers what the count check did in onPageSelected. I keep the rg_nav_content null guard there, folded into the lookup, so that case behaves as before. I considered keeping RadioButton as the local's type, but nothing here needs it, and View avoids the cast entirely. RadioButton stays imported because initNavigationHSV still inflates and configures RadioButtons.

Nothing observable should change. Within one onCheckedChanged call getLeft is read from the same unmoved child, so one reference gives the same values the three separate lookups gave. The comments about the animation, fillAfter and the scroll arithmetic remain accurate. A test should check that swiping to each page checks the matching tab, and that tapping tab 3 scrolls the strip as before.

With 270-pixel buttons, checking tab 3 gives checked.getLeft() of 810. Child 2's left is 540, so the scroll target is 810 − 540 = 270, exactly as before. Tab 1 gives 0 − 540 = −540, which the scroll view clamps at its start, also unchanged. A page position of 5 fails the count test today and is skipped. With the new lines getChildAt(5) returns null and the click is skipped as well.

@@ -156,8 +156,10 @@
 				// Clicking the button at the same index routes swipes through onCheckedChanged, so
 				// the indicator and strip follow the page. The setCurrentItem made there targets
 				// the page already shown.
-				if(rg_nav_content != null && rg_nav_content.getChildCount() > position){
-					((RadioButton)rg_nav_content.getChildAt(position)).performClick();				
+				View tab = rg_nav_content != null ? rg_nav_content
+						.getChildAt(position) : null;
+				if (tab != null) {
+					tab.performClick();
 				}
 			}
 		});
@@ -167,13 +169,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId works as a child index because initNavigationHSV gives each button its
 				// index as id.
-				if (rg_nav_content.getChildAt(checkedId) != null) {
+				View checked = rg_nav_content.getChildAt(checkedId);
+				if (checked != null) {
 					// The animation runs from the last stored left to the new button's left;
 					// fillAfter keeps the indicator at its end point.
 					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							((RadioButton) rg_nav_content.getChildAt(checkedId))
-									.getLeft(), 0f, 0f);
+							currentIndicatorLeft, checked.getLeft(), 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					animation.setFillAfter(true);
@@ -181,16 +182,13 @@
 					mViewPager.setCurrentItem(checkedId);
 					// Updated after the animation starts, so the next animation begins where this
 					// one ends.
-					currentIndicatorLeft = ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft();
+					currentIndicatorLeft = checked.getLeft();
 					// For tabs 2 and 3 the target is the checked button's left minus the third
 					// button's left; for tabs 0 and 1 it is minus that left alone. With 270-pixel
 					// buttons, tab 3 (left 810) scrolls to 270 and tab 2 to 0. Tabs 0 and 1 ask
 					// for -540, which the scroll view bounds at its start.
-					mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft() : 0)
-							- ((RadioButton) rg_nav_content.getChildAt(2))
-									.getLeft(), 0);
+					mHsv.smoothScrollTo((checkedId > 1 ? checked.getLeft() : 0)
+							- rg_nav_content.getChildAt(2).getLeft(), 0);
 				}
 			}
 		});
